The banner board reacts to every banner the publishing methodology decides, whatever state the board is in. If a load that is already in flight finishes after the board is paused, the banner is placed into a screen that is in the background. If it finishes after the board is destroyed, it is attached to a parent that is being torn down and is never destroyed itself.

The board should respect its own lifecycle:
- A banner decided during a pause should wait and appear as soon as the board resumes.
- Nothing should be displayed once the board is destroyed.
- Banners that arrive late should be cleaned up properly.

Today the board's lifecycle handling is thin. `pause()` pauses the current banner and calls `publishingMethodology.cancel()`. `resume()` resumes the current banner, then calls `reset()` and `loadNextAd(activity)`. `destroy()` only calls `destroyBanner()`. `onBannerDecided` has no idea which of these states the board is in. It destroys the old banner, clears `parentView`, calls `displayBanner` and shows the shadow, every time it is called.

That is the gap. Loading a banner is almost certainly asynchronous, so a decision can arrive after `cancel()` has been called. Whether `cancel()` stops a callback that is already on its way depends on the methodology, and I should not rely on it.

For `destroy()` it is worse, because `destroy()` never cancels the methodology at all. Any load still running when the board is destroyed ends in `onBannerDecided` on a dead board. The banner is then displayed into a parent view that is going away, and it is assigned to `this.banner` after `destroyBanner()` has already run, so nothing ever destroys it.

Take the first example. The screen is paused while the methodology is waiting on a placement, and that placement then decides banner B. Under the present lines, B is displayed while the screen is in the background, the shadow becomes visible, and the previous banner is destroyed. On resume, the board resumes B, which was never paused, and immediately starts a fresh round. B is probably replaced as soon as that round decides.

Under the new lines, B is held back while the board is paused. On resume it is displayed at once, and the fresh round still starts exactly as before. The slot shows the newest banner without waiting for another round.

For the second example, a decision arrives after `destroy()`. Today it is displayed and leaked. With the change, the board logs it, calls `destroy()` on it and returns, so the parent view is never touched again.

To support this, the board needs to know where it is in its lifecycle. I add two flags, `resumed` and `destroyed`, and one field, `pendingBanner`, for a banner that was decided but not yet shown. `resumed` starts false, because the board only becomes active through `resume()`. `pause()` clears it. `destroy()` clears it and sets `destroyed`.

In `resume()` I set `resumed` before calling `loadNextAd`. If the methodology ever decides synchronously inside that call, the banner must still be displayed directly rather than parked.

I considered a small enum of lifecycle states instead. But the board only needs two questions answered: may I display now, and am I finished. Two booleans answer them plainly, in the same style as the rest of the class.

The old body of `onBannerDecided` moves into a private `showBanner(VLBanner)`, together with its comment about removing old views. That gives `onBannerDecided` and `resume()` the same replace-and-display path, so the shadow handling and the `removeAllViews()` call cannot drift apart.

`onBannerDecided` now takes one of three routes:
- If the board is destroyed, the banner is destroyed and dropped.
- If the board is not resumed, it becomes the pending banner. Any older pending banner is destroyed first, so only the most recent decision survives a pause and nothing accumulates.
- Otherwise the banner goes through `showBanner`.

I guard with `pendingBanner != banner` so that a methodology announcing the same object twice cannot destroy the banner it is about to keep.

In `resume()` the pending banner takes priority. If there is one, it is shown, and `showBanner` destroys the current banner. Only when there is no pending banner is the current one resumed. Resuming a banner just to destroy it a moment later would be wasteful.

`destroy()` now also calls `publishingMethodology.cancel()`, so that in the normal case no further decisions arrive. It then discards the pending banner and destroys the displayed one. The `destroyed` check in `onBannerDecided` covers any decision that still slips through.

After `destroy()`, `resume()` returns early with a log line. Restarting a round on a destroyed board would only produce banners that are immediately thrown away.

Calling `destroy()` on a banner that was never displayed should be harmless, but that still has to be checked against the banner implementations.

Some things deliberately stay the same. `destroyBanner()` keeps its behaviour and its comment, and `this.banner` is still not cleared by it. That matters because a caller tests `getBanner()` against null to decide how to lay out the screen. Changing what it returns after destroy would change that caller's behaviour, and the task does not ask for that.

The shadow view rules hold as before: it is visible only after a banner is actually displayed. A banner held during a pause therefore does not reveal the shadow until resume. The header comment describes the board as swapping banners "whenever the methodology decides one". That is no longer true, so I update it to describe pausing and destroying.

Tests should pin down five cases:
- A decision between `pause()` and `resume()` does not call `displayBanner`, and does not change the shadow's visibility or the parent's children. On `resume()` that banner is displayed and the previous one destroyed.
- Two decisions during one pause leave the first destroyed and only the second displayed on resume.
- A decision after `destroy()` calls `destroy()` on that banner and never touches `parentView`.
- `destroy()` calls `cancel()` on the methodology.
- `resume()` after `destroy()` calls neither `reset()` nor `loadNextAd`.

@@ -1,7 +1,9 @@
 /*
  * Hosts one banner slot in a parent view. It registers itself as the methodology's listener,
  * starts a fresh round of attempts on resume, cancels it on pause, and swaps the displayed banner
- * whenever the methodology decides one. An optional shadow view is visible only while a banner is
+ * whenever the methodology decides one while the board is resumed. A banner decided while the
+ * board is paused is held back and displayed on the next resume; a banner decided after the board
+ * is destroyed is destroyed right away. An optional shadow view is visible only while a banner is
  * displayed.
  */
 package pelmelin.core.advertisement.board;
@@ -23,6 +25,10 @@
 	private View shadowView;
 	private final ViewGroup parentView;
 	private VLBanner banner;
+	// A banner decided while the board was paused, displayed on the next resume.
+	private VLBanner pendingBanner;
+	private boolean resumed;
+	private boolean destroyed;
 
 	protected BannerAdBoard(StaticAdBoardStyle style,
 							StaticAdBoardAddress address,
@@ -48,6 +54,7 @@
 	@Override
 	public void pause() {
 		AdLogger.log(2, this + " is paused");
+		resumed = false;
 		if (banner != null) {
 			banner.pause();
 		}
@@ -56,9 +63,20 @@
 
 	@Override
 	public void resume() {
+		if (destroyed) {
+			AdLogger.log(2, this + " is destroyed and cannot be resumed");
+			return;
+		}
 		AdLogger.log(2, this + " is resumed");
 		AdLogger.log(4, "Trying to display next banner on " + this);
-		if (banner != null) {
+		resumed = true;
+		if (pendingBanner != null) {
+			// A banner that arrived during the pause is shown now, so the slot is not empty while
+			// the fresh round runs.
+			VLBanner decided = pendingBanner;
+			pendingBanner = null;
+			showBanner(decided);
+		} else if (banner != null) {
 			banner.resume();
 		}
 		// Clearing attempts first lets every placement be tried again after a pause.
@@ -69,13 +87,38 @@
 	@Override
 	public void destroy() {
 		AdLogger.log(2, this + " is destroyed");
+		destroyed = true;
+		resumed = false;
+		publishingMethodology.cancel();
+		discardPendingBanner();
 		destroyBanner();
 	}
 
 	@Override
 	public void onBannerDecided(VLBanner banner) {
-		// The previous banner is destroyed and all child views are removed before the new banner
-		// is placed, so old views do not stay behind.
+		if (destroyed) {
+			// Nothing may be placed into the parent view any more.
+			AdLogger.log(4, banner + " is dropped because " + this + " is destroyed");
+			banner.destroy();
+			return;
+		}
+		if (!resumed) {
+			// Only the latest banner is kept; it is displayed on the next resume.
+			if (pendingBanner != banner) {
+				discardPendingBanner();
+			}
+			pendingBanner = banner;
+			AdLogger.log(4, banner + " is held until " + this + " is resumed");
+			return;
+		}
+		showBanner(banner);
+	}
+
+	/**
+	 * Replaces the displayed banner with the given one. The previous banner is destroyed and all
+	 * child views are removed before the new banner is placed, so old views do not stay behind.
+	 */
+	private void showBanner(VLBanner banner) {
 		if (this.banner != null) {
 			destroyBanner();
 			parentView.removeAllViews();
@@ -104,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Destroys a banner that was held back during a pause and never displayed.
+	 */
+	private void discardPendingBanner() {
+		if (pendingBanner != null) {
+			pendingBanner.destroy();
+			pendingBanner = null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BannerAdBoard@" + getAddress();
